Attaching a TabView again, to refresh its pages or move it to another ViewPager, leaves the earlier page-change connection alive. One page change is then reported several times, and a replaced pager still moves the tabs. Each change should be reported once, from the attached pager only.

Every call to attach creates a new SimpleOnPageChangeListener and passes it to addOnPageChangeListener. No reference to that object is kept, so a later attach cannot unregister it. ViewPager holds a list of these listeners, and assigning a new adapter does not clear it. The registrations therefore accumulate for as long as the pager lives, and each of them calls select(position, true), which notifies the OnTabSelectListener.

Suppose attach runs twice with the same pager and the user then swipes to page 2. Today select(2, true) runs twice, so onTabSelect(2) is delivered twice, and a screen that loads data there probably loads it twice. Now suppose the view is attached to pager A and then to pager B, which is on page 0. If A moves to page 1, the tabs show index 1 although B has not moved. With the new lines, the first case gives one call with 2, and in the second case A's movement no longer reaches the tabs.

I keep a single pageListener per view and remove it from the previous pager before pager is reassigned. The order matters, because after the assignment the old pager is no longer reachable. Removing it first also means it is not registered while the new adapter is being set, so a page change caused by that step cannot be reported as a user's selection. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that a screen has registered on the pager for its own purposes. Ignoring a position equal to current would hide the duplicate calls, yet it would still let a replaced pager move the tabs.

On the first attach pager is null, so the removal is skipped and the behaviour is as before. The initial highlight still comes from viewPager.currentItem without notifying. A test should attach twice to one pager, change the page and expect exactly one onTabSelect. A second test should attach to two pagers in turn, move the first and expect getCurrentTab to stay unchanged with no notification.

@@ -33,6 +33,16 @@
     private var pager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
 
+    /**
+     * The one listener this view registers on a pager, kept so that attaching again can take it off
+     * the previous pager.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            select(position, true)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -55,13 +65,11 @@
     }
 
     private fun attach(viewPager: ViewPager, titles: List<String>, fragments: List<Fragment>, activity: FragmentActivity, behavior: Int) {
+        // The previous pager, which may be this same one, must not go on choosing tabs.
+        pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
         viewPager.adapter = FragmentAdapter(activity.supportFragmentManager, fragments, titles.toMutableList(), behavior)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position, true)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageListener)
         setTitles(titles)
         // Highlights the pager's current page, which may not be 0, without notifying.
         select(viewPager.currentItem, false)
